The profile screen waits for three remote replies: loading a profile from Next, loading one for editing, and confirming a delete. Each wait is a complete polling thread, copied by hand and buried inside nested anonymous classes. The copies differ only in the flag they watch, the time limit and the wording, so any change to waiting, timeouts or failure reporting has to be made three times and kept in step.

Rework the three waits so they all go through one shared wait. Timing, dialogs, messages and what happens on success must stay exactly as they are today.

Three places in ShowProfileModeSelection send a request to the remote and then wait for it. The Next action and the edit action clear BluetoothUtils.ProfileEndReceived, queue a BTProfileRequest and show the "Getting profile..." dialog. The delete confirmation clears BluetoothUtils.ProfileDeleteAcknowledgementReceived, queues a BTProfileDelete and shows "Deleting profile...". Each then starts its own Thread whose loop checks its flag, sleeps 100 ms and keeps going until the flag has been seen or the limit runs out. The limit is 7500 ms for the two loads and 5000 ms for the delete. After the loop the thread hides the dialog. If no reply came it shows "Unable to load profile" or "Unable to delete profile". Otherwise it runs an else block of follow-up work.

The three loops are identical apart from the flag and the limit. Each repeats the same small quirk: when the flag is seen, GotResponse is set, one more Thread.sleep(100) runs, and only then does the code fall through to break. An interrupted sleep also lands on that break, so the wait ends and the result depends on whatever GotResponse already holds. Because this behaviour lives in three copies, any adjustment to the timing or to how a missed reply is reported must be made three times. The comments already show drift: one describes the polling in four lines above the Next loop, and another restates it as "same timing as the load wait but capped at 5000 ms" inside the delete loop.

There is a second cost. The loops sit three or four anonymous classes deep, and the real outcome of each action is hard to find among them: make the profile current, copy values into temp fields, or shrink the lists. The edit action's Runnable runs from the button bar call through the thread, the loop, the else and a chain of type checks before it closes at NextCode, InfoText, ThisActivity.

I want one static method, WaitForRemoteReply, that owns the whole wait. It shows the "Please Wait.." dialog with a given text and starts the worker thread. It runs the unchanged loop against a given limit, hides the dialog, and then shows a given failure text or runs a given success Runnable. The caller still clears its flag and queues its request before calling it. Those two steps must happen in that order, and each request is built by its own Compress call, so leaving them at the call site keeps the helper independent of how requests are built. The order as seen from the outside stays the same as today: clear, queue, show dialog, start thread.

The helper has to be told which flag to watch. Both flags are plain static booleans on BluetoothUtils, so I cannot pass a reference to the field. A small private nested interface, RemoteReplyCheck, with a single HasArrived method does the job: each call site supplies a one-line anonymous class that returns its flag. I considered reflection on a field name, but it is fragile and out of keeping with the file. I also considered a generic callable from the concurrency package, but its call() throws Exception, which would add catch noise for no benefit. The nested interface is private, so nothing outside the class sees it.

I also considered running the success Runnable on the UI thread inside the helper, since some of the follow-up work touches views. I am not doing that. Today the success blocks run on the worker thread. The Next path calls ControlHelper.Disable for type 3 profiles and then ThisActivity.finish() there. The edit path calls the Load...IntoTemp routines there and posts only the screen changes through runOnUiThread. The delete path already posts its list rebinding to the UI thread. Moving all of that onto the UI thread would change threading that nobody has asked to change. So OnReply runs on the same worker thread, and the helper's doc comment says any view change must still be posted.

The call sites are arranged so the existing success bodies need no re-indenting. The helper call takes its arguments on separate lines. The success Runnable's public void run() and its opening brace land exactly where the old else and its brace stood, so every line of the old else body keeps its indentation and its wording. The old tails then shrink. The three closing braces and the "// start thread" WaitThread.start() block become one brace for run and one "});" that closes the helper call.

At the Next site, the four-line polling comment leaves with the loop. Its content now lives in the helper's doc comment, and the site keeps the short "Wait up to 7.5 seconds for the profile to arrive" line above the call. The edit site gets the same call text, because both load paths use the same flag, limit and failure message. The delete site keeps its "Wait up to 5 seconds for the delete acknowledgement" comment and passes 5000 with ProfileDeleteAcknowledgementReceived. The file header says a worker thread polls a static flag, and I reword it to say that one shared wait does this for each request, so the header stays accurate.

Edge cases. TimeoutMs is a long parameter, and the literals 7500 and 5000 widen to it without a cast. The loop still compares elapsed time with <=, so the limits mean exactly what they meant before. The helper's parameters are declared final so the anonymous thread body can read them. HasArrived is declared public in each implementation, as an interface method requires. The helper still catches Exception around the sleep rather than only InterruptedException, so nothing thrown there behaves differently.

Some things stay put on purpose. The success bodies are untouched. The delete path still reads lstItems.getCheckedItemPosition() when it clears the current name and removes the entries, and then queues BTCommandMessage.Compress((byte)15, 0) after posting the redraw. The delete confirmation dialog, the position > 0 guard, and the edit action's ProfileModeSelection > 0 check all sit outside the regions I touch. Callers from the other wizard classes only ever call ShowProfileModeSelection and ShowProfileTypeSelection with an activity, and neither signature changes.

First example. Take a load where ProfileEndReceived turns true 1.2 s after the request. Under the present lines the check just after 1.2 s sets GotResponse, the thread sleeps 100 ms more, breaks, hides the dialog and runs the make-current block, which ends in ThisActivity.finish(). Under the new lines the helper's loop does exactly the same: same check, same extra sleep, same break. OnReply then runs the same block on the same worker thread.

Second example. Take a delete whose acknowledgement never arrives. Today the loop keeps sleeping until the elapsed time exceeds 5000 ms, hides the dialog and shows "Unable to delete profile", and the lists are left alone. With the new lines the helper receives 5000 and "Unable to delete profile", so the dialog stays up for the same time, the same message appears, and OnReply is never run.

A test should pin down each of these facts. For each of the three actions, the flag is cleared before the request is queued. The wait dialog text is "Getting profile..." or "Deleting profile...". The limit is 7500 or 5000 ms. Failure shows the right message and runs no success code. Success runs the body once, and on a non-UI thread. A flag set before the first check should still cost one 100 ms sleep before success. An interrupt during the sleep should end the wait and report failure unless the flag had already been seen.

Once this is in place, any later change to how these waits behave, such as the limit, the failure dialog or reporting an interrupt differently, has a single home. ShowProfileModeSelection becomes readable as three actions, each with its request and its outcome side by side.

@@ -2,8 +2,9 @@
  * Drives the profile wizard's first two screens and collects the values that entry activities send
  * back to it. ShowProfileModeSelection lists "*NEW*" and then the entries of Settings.Profiles.
  * Its buttons start a new profile, load one so it becomes current, delete one, or load one for
- * editing. Each remote request is queued through BluetoothUtils, and a worker thread polls a
- * static BluetoothUtils flag until the reply arrives or time runs out. Wizard state lives in
+ * editing. Each remote request is queued through BluetoothUtils, and one shared wait polls the
+ * matching static BluetoothUtils flag on a worker thread until the reply arrives or time runs
+ * out. Wizard state lives in
  * static ControlWizardSettings fields shared with the per-type wizard classes. onActivityResult
  * uses the request code to finish section-width edits and profile naming.
  */
@@ -58,6 +59,65 @@
 	}
 
 	/**
+	 * Answers whether the reply a remote wait is waiting for has arrived; each caller reads the
+	 * static BluetoothUtils flag that its reply sets.
+	 */
+	private interface RemoteReplyCheck
+	{
+		boolean HasArrived();
+	}
+
+	/**
+	 * Waits for the reply to a request the caller has already queued, after clearing that reply's
+	 * flag. The wait dialog shows WaitText while a worker thread checks ReplyCheck every 100 ms for
+	 * at most TimeoutMs; once the reply is seen one more 100 ms sleep passes before the wait ends.
+	 * An interrupted sleep also ends the wait, which then counts as a reply only if one was already
+	 * seen. Without a reply FailText is shown; with one, OnReply runs on the same worker thread, so
+	 * any view change it makes must still be posted to the UI thread.
+	 */
+	private static void WaitForRemoteReply(final FullScreenActivity ThisActivity, final String WaitText, final long TimeoutMs, final RemoteReplyCheck ReplyCheck, final String FailText, final Runnable OnReply)
+	{
+		msgHelper.ShowTwirlyThing("Please Wait..", WaitText, ThisActivity);
+
+		Thread WaitThread = new Thread(new Runnable() {
+			public void run() 
+			{
+				boolean GotResponse = false;
+				final long StartTime = System.currentTimeMillis();
+
+				while((System.currentTimeMillis() - StartTime) <= TimeoutMs)
+				{
+					if(ReplyCheck.HasArrived()) { GotResponse = true; }
+
+					try
+					{
+						Thread.sleep(100);
+						if(!GotResponse) { continue; }
+					}
+					catch (Exception ex) { }
+
+					break;
+				}
+
+				msgHelper.HideTwirlyThing();
+
+				if(GotResponse == false)
+				{
+					msgHelper.ShowOkMessage(FailText, ThisActivity);
+				}
+				else
+				{
+					OnReply.run();
+				}
+			}
+		});
+
+		// start thread
+
+		WaitThread.start();
+	}
+
+	/**
 	 * Builds the profile chooser; list row n maps to Settings.Profiles index n-1, which is why
 	 * every lookup below subtracts one from the checked position.
 	 */
@@ -166,40 +226,14 @@
 					// ProfileEndReceived is cleared before the request is queued so that a flag
 					// left over from an earlier transfer is not taken as this reply.
 					BluetoothUtils.AddMessageToQue(BTProfileRequest.Compress(Settings.Profiles.get(ControlWizardSettings.ProfileModeSelection-1).Name));
-					msgHelper.ShowTwirlyThing("Please Wait..", "Getting profile...", ThisActivity);
-
-					// Polling runs off the UI thread: the flag is checked every 100 ms for at most
-					// 7500 ms, about 75 checks. Once it is seen, one more 100 ms sleep passes
-					// before the break. An interrupted sleep also reaches the break and ends the
-					// wait, whatever GotResponse holds.
-					Thread WaitThread = new Thread(new Runnable() {
-						public void run() 
-						{
-							boolean GotResponse = false;
-							final long StartTime = System.currentTimeMillis();
-							
-							//Wait up to 7.5 seconds for the profile to arrive
-							while((System.currentTimeMillis() - StartTime) <= 7500)
-							{
-								if(BluetoothUtils.ProfileEndReceived) { GotResponse = true; }
-
-								try
-								{
-									Thread.sleep(100);
-									if(!GotResponse) { continue; }
-								}
-								catch (Exception ex) { }
-
-								break;
-							}
-
-							msgHelper.HideTwirlyThing();
-
-							if(GotResponse == false)
-							{
-								msgHelper.ShowOkMessage("Unable to load profile",ThisActivity);	
-							}
-							else
+					//Wait up to 7.5 seconds for the profile to arrive
+					WaitForRemoteReply(ThisActivity, "Getting profile...", 7500,
+						new RemoteReplyCheck() {
+							public boolean HasArrived() { return BluetoothUtils.ProfileEndReceived; }
+						},
+						"Unable to load profile",
+						new Runnable() {
+							public void run() 
 							{
 								//Make the loaded profile the current one
 								Settings.CurrentProfileName = Settings.Profiles.get(ControlWizardSettings.ProfileModeSelection-1).Name;
@@ -219,12 +253,7 @@
 								// stays on the list.
 								ThisActivity.finish();
 							}
-						}
-					});
-
-					// start thread
-
-					WaitThread.start();
+						});
 				}
 			}
 		};
@@ -255,38 +284,15 @@
 						// The checked position is read again when the action runs, not when the
 						// dialog was opened.
 						BluetoothUtils.AddMessageToQue(BTProfileDelete.Compress(Settings.Profiles.get(lstItems.getCheckedItemPosition()-1).Name));
-						msgHelper.ShowTwirlyThing("Please Wait..", "Deleting profile...", ThisActivity);
 						
-						Thread WaitThread = new Thread(new Runnable() {
-							public void run() 
-							{
-								boolean GotResponse = false;
-								final long StartTime = System.currentTimeMillis();
-								
-								//Wait up to 5 seconds for the delete acknowledgement
-								while((System.currentTimeMillis() - StartTime) <= 5000)
-								{
-									// Same timing as the load wait but capped at 5000 ms, about 50
-									// checks of 100 ms.
-									if(BluetoothUtils.ProfileDeleteAcknowledgementReceived) { GotResponse = true; }
-						
-									try
-									{
-										Thread.sleep(100);
-										if(!GotResponse) { continue; }
-									}
-									catch (Exception ex) { }
-
-									break;
-								}
-						
-								msgHelper.HideTwirlyThing();
-								
-								if(GotResponse == false)
-								{
-									msgHelper.ShowOkMessage("Unable to delete profile",ThisActivity);
-								}
-								else
+						//Wait up to 5 seconds for the delete acknowledgement
+						WaitForRemoteReply(ThisActivity, "Deleting profile...", 5000,
+							new RemoteReplyCheck() {
+								public boolean HasArrived() { return BluetoothUtils.ProfileDeleteAcknowledgementReceived; }
+							},
+							"Unable to delete profile",
+							new Runnable() {
+								public void run() 
 								{
 									//Remove it from the profile list
 									
@@ -330,12 +336,7 @@
 									// This command is queued only after a confirmed delete.
 									BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte)15, 0));
 								}
-							}
-						});
-						
-						// start thread
-						
-						WaitThread.start();						
+							});
 					}
 				};
 
@@ -363,36 +364,14 @@
 					BluetoothUtils.ProfileEndReceived = false;
 					
 					BluetoothUtils.AddMessageToQue(BTProfileRequest.Compress(Settings.Profiles.get(ControlWizardSettings.ProfileModeSelection-1).Name));
-					msgHelper.ShowTwirlyThing("Please Wait..", "Getting profile...", ThisActivity);
-
-					Thread WaitThread = new Thread(new Runnable() {
-						public void run() 
-						{
-							boolean GotResponse = false;
-							final long StartTime = System.currentTimeMillis();
-							
-							//Wait up to 7.5 seconds for the profile to arrive
-							while((System.currentTimeMillis() - StartTime) <= 7500)
-							{
-								if(BluetoothUtils.ProfileEndReceived) { GotResponse = true; }
-
-								try
-								{
-									Thread.sleep(100);
-									if(!GotResponse) { continue; }
-								}
-								catch (Exception ex) { }
-
-								break;
-							}
-
-							msgHelper.HideTwirlyThing();
-
-							if(GotResponse == false)
-							{
-								msgHelper.ShowOkMessage("Unable to load profile",ThisActivity);	
-							}
-							else
+					//Wait up to 7.5 seconds for the profile to arrive
+					WaitForRemoteReply(ThisActivity, "Getting profile...", 7500,
+						new RemoteReplyCheck() {
+							public boolean HasArrived() { return BluetoothUtils.ProfileEndReceived; }
+						},
+						"Unable to load profile",
+						new Runnable() {
+							public void run() 
 							{
 								//Load the profile settings into the temp values
 							
@@ -481,12 +460,7 @@
 									}});
 								}
 							}
-						}
-					});
-
-					// start thread
-
-					WaitThread.start();
+						});
 				}
 			}
 		}, NextCode, InfoText, ThisActivity);
